Tapping "get code" again while an earlier verification code request is still running leaves both requests alive, and whichever answer arrives last reaches the View. If the user corrects the phone number and asks again, a slow reply for the old number can land after the new one. The screen then holds the wrong result, and the later SMS check is sent with a key that does not match. The SMS code check has the same weakness. Only the latest request of each kind should be able to report back. Finished requests should also stop piling up in the presenter's subscription container until the screen closes.

Today `getAuthCode` and `checksmscode` each build a Retrofit call, run it on `Schedulers.newThread()` and observe on the main thread. Their `onSubscribe` override adds the disposable to `compositeDisposable`. That is the only bookkeeping. Nothing records which request is the current one, and nothing takes a disposable out of the container once its request has answered. `unSubscribe` clears everything at once, and that is the only point where anything leaves the container.

This causes two faults. The first is a real ordering bug. A request is never superseded, so two overlapping calls of the same kind both deliver. Take a user who enters phone A, taps for a code, then changes the number to B and taps again before A's reply arrives. Two `verifyCode1` calls are in flight on separate new threads, and their replies may come back in either order. If B answers first and A second, `mView.updateAuthCode` runs twice and ends with A's `ForgetBean1`. The View probably keeps the key from that bean for the next step. `checksmscode` would then send phone B together with A's key and the code the user got on B. Nothing in the presenter stops this. The same holds for two overlapping `verifyCode2` checks, where a stale result can reach `updateAuthCode2` last.

The second fault is smaller. After five successful code requests, the composite still holds five finished disposables, because `add` is called each time and nothing ever removes them. The container only empties on `unSubscribe`. It is not a big leak, but the container then holds finished requests as well as the in-flight ones that `unSubscribe` is there to cancel.

The fix rests on the presenter knowing, for each kind of request, which subscription is the running one. I want one `Disposable` field for the code request and one for the SMS check. When `getAuthCode` starts, it cancels whatever the field holds and clears it. The new call's `onSubscribe` stores its own disposable there, and also adds it to the composite as today. `checksmscode` does the same with its own field. The cancellation goes through `compositeDisposable.remove`, which in RxJava 2 disposes the disposable as well as dropping it from the container. That way the container never holds something the field has forgotten. A cancelled call's result cannot come through afterwards, because `observeOn` checks for disposal before it hands a queued item to the observer. The callbacks and `onSubscribe` both run on the main thread. `onSubscribe` is called at once on the subscribing thread, and with `subscribeOn` that is the caller. So the two fields need no synchronisation.

For the second fault, each anonymous callback keeps its own disposable in a private field, set in `onSubscribe`. When the request finishes, whether in `onSuccess` or `onFailed`, the callback clears the shared field, but only if it still points at itself, so that it never forgets a newer request. It then takes itself out of the composite with `delete`, which removes without disposing. Disposing a finished stream would be harmless, but `delete` says what is meant. I give the helper in the anonymous class a distinctive name, because a private method there that matched a public method on `RxCallBack` would not compile.

I also thought about a simpler approach: keep all requests alive and in `onSuccess` ignore any answer whose request is not the current one. That would still let the superseded HTTP call run to the end on its own thread for no reason. It would also need the same "which one is current" field anyway. Disposing the old request does both jobs at once. Another choice would be to refuse a new tap while one is running. That would block the exact case that matters, the user who has corrected the number and wants a code for the new one.

In `checksmscode` the failure path has no override today, so the superseded bookkeeping has nowhere to run when the call fails. I add an `onFailed` override that calls `super.onFailed(code, msg)` first and only then forgets the request. That keeps the default `RxCallBack` handling exactly as it was. The existing comment saying failures fall through to that handling therefore stays true. In `getAuthCode` the forgetting step goes after the existing super call, toast and `failed1`, so the order described in that comment is unchanged. In both `onSuccess` methods, forgetting happens first, before the status check. A non-200 status still only shows the toast in `getAuthCode`, and is still dropped in `checksmscode`. I do not change what the user sees for those statuses.

`unSubscribe` has to null both new fields after `clear()`, so that a later call does not try to remove a disposable that the clear has already dealt with. Removing one would be harmless, but clearing the fields keeps their meaning exact. The field comment on `compositeDisposable` currently says it holds every subscription from the presenter. That stops being true, so it needs to say that it holds the requests still in flight. The class header still holds: every subscription is still added to the one composite.

Edge cases. The first tap has a null field, so the cancel helper must accept null. A request that has already finished has cleared its field, so a later tap finds null and cancels nothing. When request A is superseded, its callback never runs, so A never clears the field that B now owns. If a stale callback ever did run, the identity check would stop it from nulling B's disposable. `unSubscribe` followed by a new request behaves as it does today, since the container stays usable after `clear`.

For the example, the current lines give this for taps on A then B, with A answering last: `updateAuthCode` is called twice, the final bean is A's, and the composite ends up holding two finished disposables. With the new lines, the tap on B disposes A's request, so only B's bean reaches `updateAuthCode` and the composite ends up empty. For a single tap that fails, today `failed1` gets the message and the disposable stays in the composite. Afterwards `failed1` still gets the same message, and the composite is empty.

A test should drive two overlapping `getAuthCode` calls with controllable observables and check three things. The first request's observer must be disposed. Only the second bean must reach `updateAuthCode`. The composite's size must drop to zero after the second one answers. A second case should let the first request finish before the second begins, and check that nothing is cancelled. A third should do the same for `checksmscode` with a failure, and check that the default `RxCallBack` failure handling still runs.

@@ -26,10 +26,19 @@
     private ResetContract.View mView;
     private Context mContext;
     /**
-     * Holds every request subscription from this presenter, so all of them can be disposed
-     * together.
+     * Holds the subscriptions of requests still in flight, so all of them can be disposed
+     * together. A request leaves the container when it finishes or is superseded.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The running verification code request, if any. A new getAuthCode call cancels it so that
+     * an older answer cannot reach the View after a newer one.
+     */
+    private Disposable authCodeDisposable;
+    /**
+     * The running SMS code check, if any. A new checksmscode call cancels it for the same reason.
+     */
+    private Disposable smsCheckDisposable;
 
     public ResetPresenter(ResetContract.View view, Context context){
         mView = view;
@@ -48,11 +57,17 @@
         // clear disposes of the pending requests but leaves the container usable. Clearing before
         // nulling mView stops a late callback from reaching a null view.
         compositeDisposable.clear();
+        authCodeDisposable = null;
+        smsCheckDisposable = null;
         mView = null;
     }
 
     @Override
     public void getAuthCode(String phone,String userName) {
+        // A request still running for an earlier tap is superseded by this one; its answer would
+        // otherwise reach the View after, and overwrite, the answer to this request.
+        cancelPending(authCodeDisposable);
+        authCodeDisposable = null;
         // Schedulers.newThread starts a fresh thread for each call, and observeOn moves the
         // callbacks back to the main thread, where they touch views and toasts.
         RetrofitUtil.getInstance().create(LoginRequestService.class).verifyCode1( phone,  userName)
@@ -60,16 +75,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ForgetBean1>(mView){
 
+                    /** This request's own subscription, kept to tell it apart from a newer one. */
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered on subscription rather than on completion, so a request still
-                        // running can be cancelled by unSubscribe.
+                        // running can be cancelled by unSubscribe or by a newer getAuthCode call.
+                        request = d;
+                        authCodeDisposable = d;
                         compositeDisposable.add(d);
+                    }
+
+                    /** Forgets this request once it has delivered its result. */
+                    private void forgetAuthCodeRequest() {
+                        if (authCodeDisposable == request) {
+                            authCodeDisposable = null;
+                        }
+                        release(request);
                     }
 
                     @Override
                     public void onSuccess(ForgetBean1 forgetBean1) {
+                        forgetAuthCodeRequest();
                         // A non-200 status only shows errMsg as a toast; the View is not notified.
                         if (forgetBean1.getStatus()==200){
                             mView.updateAuthCode(forgetBean1);
@@ -85,6 +113,7 @@
                         super.onFailed(code, msg);
                         ToastUtil.show(msg);
                         mView.failed1(msg);
+                        forgetAuthCodeRequest();
                     }
                 });
 
@@ -92,17 +121,35 @@
 
     @Override
     public void checksmscode(String phone,String userName, String key, String smsCode) {
+        // An earlier check still running is superseded, so its late answer cannot follow this one.
+        cancelPending(smsCheckDisposable);
+        smsCheckDisposable = null;
         RetrofitUtil.getInstance().create(LoginRequestService.class).verifyCode2( phone,  userName, key, smsCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ForgetBean1>(mView){
+
+                    /** This check's own subscription, kept to tell it apart from a newer one. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        smsCheckDisposable = d;
                         compositeDisposable.add(d);
+                    }
+
+                    /** Forgets this check once it has delivered its result. */
+                    private void forgetSmsCheckRequest() {
+                        if (smsCheckDisposable == request) {
+                            smsCheckDisposable = null;
+                        }
+                        release(request);
                     }
 
                     @Override
                     public void onSuccess(ForgetBean1 forgetBean1) {
+                        forgetSmsCheckRequest();
                         // A status other than 200 is dropped without a toast or a View call;
                         // failures fall through to RxCallBack's default handling.
                         if (forgetBean1.getStatus()==200){
@@ -110,8 +157,33 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        forgetSmsCheckRequest();
+                    }
                 });
 
+    }
+
+    /**
+     * Cancels a request superseded by a newer one of the same kind. remove disposes it as well as
+     * dropping it from compositeDisposable.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Drops a request that has delivered its result from compositeDisposable without disposing it.
+     */
+    private void release(Disposable finished) {
+        if (finished != null) {
+            compositeDisposable.delete(finished);
+        }
     }
 
     @Override
